The badge on the toolbar's drawer icon forgets that an app update is available. It shows the update hint at first, but opening the feedback screen wipes it, and so does a server check that finds no unread replies. When there are unread replies, their number simply replaces the hint. The badge on the version name inside the drawer stays, so the two disagree.

The toolbar badge should count the update hint and the unread replies together, and reading feedback should remove only the replies. Otherwise users miss the update. The feedback entry's own badge should keep showing replies only.

The toolbar icon has one number, held by feedbackBadgeHolder, and two unrelated facts are written into it. In setupDrawer, the block that puts a Handle on txtVersionName also calls feedbackBadgeHolder.setCount(1), which means that an update is available. In checkUnreadFeedbacks and openFeedback, the same holder receives the number of unread feedback replies, or 0. Each setCount call gives an absolute value, so the last writer wins and the earlier fact is lost.

The feedback side always runs after the update side has had its turn. The comment in setupDrawer already admits that openFeedback resets the holder and that a later checkUnreadFeedbacks can overwrite the 1. The Handle on the version name is a local variable that neither function touches, so it keeps its 1. The user therefore ends up with a closed drawer that shows no hint and an open drawer that still shows one. The toolbar badge is the only sign of an update while the drawer is closed, so that is the worse place to lose it.

Take an available update and three unread replies returned by the server. Today the holder goes from 1 to 3, and the feedback entry shows 3. When the user then taps the feedback entry, openFeedback sets the holder to 0, although the update is still waiting. With the new behaviour the holder goes from 1 to 4, the feedback entry still shows 3, and opening feedback brings the holder back to 1 and the feedback entry to 0.

The second case needs no tap at all. With an update available and a successful check that returns an empty list, the else branch calls feedbackBadgeHolder.setCount(0), so the hint disappears as soon as the response arrives. Under the new code the same branch leaves the holder at 1, because it only says that there are zero replies. If the request does not succeed, neither branch runs, and the holder keeps whatever it had.

The cause is that the update's contribution is never remembered, so I store it. A private updateBadgeCount starts at 0, and setupDrawer sets it to 1 in the same block that badges the version name. The feedback code then goes through one function, showUnreadFeedbackCount, which sets the holder to updateBadgeCount plus the reply count. I do not need a second field for the reply count, because every caller already has the current number in hand, and setupDrawer writes the update hint before the feedback check adds to it.

I considered simply dropping the setCount(0) calls on the holder when an update is pending. That would leave a stale reply count behind: after three replies have been opened, the icon would still say 3. Taking the larger of the two numbers would also keep the hint alive, but an update together with one reply would show 1, and opening feedback would change nothing on the icon. A sum matches what the user finds in the drawer, where the version name carries 1 and the feedback entry carries the replies.

The feedback entry's own badge belongs in the same function, since it has to change whenever the reply count does. At present the Handle for txtFeedback is built in two places with the same target and gravity: once for the stored ids and once for the server's answer. The new function creates it only if badge is still null and the count is above 0, and then passes the count through a safe call. A user who has never had replies still gets no Handle, and an existing one is reused, just as the server branch does today.

Nothing about storage should move. The openFeedback function still sends its event and starts ReaderFeedbackActivity, and "my_unread_feedbacks" stays stored there, so the stored replies are shown again by the next check until the server returns none. The success branch still shows its toast and clears "has_new_post", and the empty branch still removes the stored ids. Several comments describe the shared badge as being reset or overwritten, and they have to change along with the code, including the file header, which says that openFeedback clears both badges.

Without an update, updateBadgeCount stays 0 and every sum equals the reply count, so those users see the same numbers as now: three replies give 3 on both badges, and opening feedback gives 0 on both. The splash screen starts this activity by class, and the application class refers to it by its name as a string. Neither is affected, because the new members are private and the constructor is unchanged.

A test should pin down the holder's count in four situations: an update with no replies gives 1, an update with three replies gives 4, opening feedback after that gives 1, and an empty successful answer with an update pending also gives 1. It should repeat the three-reply case without an update and expect 3, then 0 after opening feedback. In all of these the feedback entry should show only the replies. How setCount draws a 0 is decided inside BadgeDrawable, and it probably hides the badge, but the present code already relies on that.

@@ -6,8 +6,8 @@
  * unread-feedback check, a one-time notification hint and finally the pager with a consent
  * request. The bindings are lazy, so the layout is inflated on first access. The drawer's account
  * area is filled once in setupDrawer and redrawn by onLoginEvent when a LoginEvent is delivered on
- * the main thread. Two badges are shared state: they are set by setupDrawer and
- * checkUnreadFeedbacks and cleared by openFeedback.
+ * the main thread. The toolbar badge adds up the update hint from setupDrawer and the unread
+ * feedback count; showUnreadFeedbackCount keeps it in step with the feedback entry's badge.
  */
 package com.mivozo.eggyolk
 
@@ -116,10 +116,15 @@
     private val loginRequestCode = 101
     /**
      * Installed as the drawer toggle's arrow in setupDrawer, so its count appears on the toolbar
-     * icon. It shows 1 for an available update or the number of unread feedback replies, and
-     * openFeedback sets it to 0.
+     * icon. It shows updateBadgeCount plus the number of unread feedback replies, so opening the
+     * feedback screen takes away only the replies.
      */
     private val feedbackBadgeHolder: BadgeDrawable by lazy { BadgeDrawable(this) }
+    /**
+     * The update hint's share of the toolbar badge: 1 once setupDrawer has found an available
+     * update, otherwise 0.
+     */
+    private var updateBadgeCount = 0
     /**
      * contentBinding and drawerNavBinding below are read from this root binding, so touching
      * either one inflates the whole layout.
@@ -276,11 +281,13 @@
                 md.show()
             }
             // This Handle is not kept in the badge field, so openFeedback does not clear it.
-            // feedbackBadgeHolder is shared, however: openFeedback resets it, and a later
-            // checkUnreadFeedbacks can overwrite the 1 with the unread count.
+            // feedbackBadgeHolder is shared with the unread feedback count, so the hint is
+            // remembered in updateBadgeCount and added again whenever that count changes.
+            updateBadgeCount = 1
             val e = Handle(this@Home2Activity)
-            e.setTargetView(drawerNavBinding.txtVersionName).setBadgeGravity(Gravity.END or Gravity.TOP).setBadgeCount(1)
-            feedbackBadgeHolder.setCount(1)
+            e.setTargetView(drawerNavBinding.txtVersionName).setBadgeGravity(Gravity.END or Gravity.TOP)
+                .setBadgeCount(updateBadgeCount)
+            feedbackBadgeHolder.setCount(updateBadgeCount)
         }
         drawerNavBinding.txtDisclaimerStatement.setOnAntiShakeClick {
             startActivity(Intent(this, ReaderDisclaimerActivity::class.java).apply {
@@ -561,15 +568,30 @@
     }
 
     /**
-     * Sends a "feedback" event through EventBus2, zeroes both feedback badges and opens the
-     * feedback screen. "my_unread_feedbacks" stays stored, so the next checkUnreadFeedbacks
-     * restores the badge from it until a server check returns no replies.
+     * Sends a "feedback" event through EventBus2, takes the unread replies off both badges and
+     * opens the feedback screen. An update hint stays on the toolbar. "my_unread_feedbacks" stays
+     * stored, so the next checkUnreadFeedbacks restores the badge from it until a server check
+     * returns no replies.
      */
     private fun openFeedback() {
         EventBus2.onEvent("feedback", null)
-        feedbackBadgeHolder.setCount(0)
-        badge?.setBadgeCount(0)
+        showUnreadFeedbackCount(0)
         startActivity(Intent(this, ReaderFeedbackActivity::class.java))
+    }
+
+    /**
+     * Shows count on the drawer's feedback entry, and count plus the update hint on the toolbar
+     * icon. The entry's badge view is created on the first count above 0 and reused afterwards,
+     * so the entry carries only one badge.
+     */
+    private fun showUnreadFeedbackCount(count: Int) {
+        feedbackBadgeHolder.setCount(updateBadgeCount + count)
+        if (badge == null && count > 0) {
+            badge = Handle(this).apply {
+                setTargetView(drawerNavBinding.txtFeedback).setBadgeGravity(Gravity.END or Gravity.TOP)
+            }
+        }
+        badge?.setBadgeCount(count)
     }
 
     /**
@@ -607,11 +629,7 @@
         val unreadFeedbackIds = prefs.getStringSet("my_unread_feedbacks", null) ?: mutableSetOf()
         if (unreadFeedbackIds.size > 0) {
 
-            feedbackBadgeHolder.setCount(unreadFeedbackIds.size)
-            badge = Handle(this).apply {
-                setTargetView(drawerNavBinding.txtFeedback).setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeCount(unreadFeedbackIds.size)
-            }
+            showUnreadFeedbackCount(unreadFeedbackIds.size)
         }
         val lastCheckTime = SessionPrefs.getLong("check_unread_msg")
         val diff = System.currentTimeMillis() - lastCheckTime
@@ -633,22 +651,13 @@
                 if (it.isSuccess()) {
                     SessionPrefs.putLong("check_unread_msg", System.currentTimeMillis())
 
-                    // With replies present, the flag is cleared and both badges show the reply
-                    // count, so a value of 3 in data puts 3 on the toolbar icon and on the
-                    // feedback entry.
+                    // With replies present, the flag is cleared and both badges take in the reply
+                    // count, so 3 replies put 3 on the feedback entry and 3 on the toolbar icon,
+                    // or 4 there when an update is available too.
                     if (it.data.isNotEmpty()) {
                         showShortToast("有未读消息哦")
                         prefs.edit().putBoolean("has_new_post", false).apply()
-                        feedbackBadgeHolder.setCount(it.data.size)
-                        // An existing handle is reused so the feedback entry carries only one
-                        // badge; setBadgeCount is called again because a reused handle still holds
-                        // its old count.
-                        val badge: Handle = this.badge ?: Handle(this).apply {
-                            setTargetView(drawerNavBinding.txtFeedback).setBadgeGravity(Gravity.END or Gravity.TOP)
-                                .setBadgeCount(it.data.size)
-                        }
-                        this.badge = badge
-                        badge.setBadgeCount(it.data.size)
+                        showUnreadFeedbackCount(it.data.size)
 
                         // The reply pids replace the stored unread set, which the next call uses
                         // for the first badge, and are merged into the stored "my_feedbacks" set.
@@ -659,11 +668,10 @@
                         prefs.edit().putStringSet("my_unread_feedbacks", postIds)
                             .putStringSet("my_feedbacks", myFeedbackIds).apply()
                     } else {
-                        // An empty reply list removes the stored unread set and zeroes both
-                        // badges.
+                        // An empty reply list removes the stored unread set and takes the replies
+                        // off both badges; an update hint stays on the toolbar icon.
                         prefs.edit().remove("my_unread_feedbacks").apply()
-                        feedbackBadgeHolder.setCount(0)
-                        this.badge?.setBadgeCount(0)
+                        showUnreadFeedbackCount(0)
                     }
                 }
             }
